On the v2 path, an upload's performance data and errors are reported only while the listener installed at request time is in place. Once a stream is committed, a different listener takes over. It writes a debug line and informs the caller, so the outcome of a committed stream never reaches the performance figures or the error report. Committed v2 streams should be reported like any other v2 upload, with size, time since the request, and success or failure with its reason. Callers must get the same callbacks as today, and plain file uploads must be reported exactly as they are now.

The v2 path has two places that build a listener for the upload item. The first is installed when the upload is requested. On success or failure it works out the elapsed time and file size, writes a debug line, calls PerfLogger.logTransfer and then tells the caller. On failure it also calls LogReporter.reportError. The second is installed by commitStreammingV2 through updateUploadListener, and it writes only a debug line with the name and size before forwarding to the caller.

The gap comes from where the reporting lives. The media type, the File and the start time are locals of the upload request, captured by the first anonymous class. By the time a stream is committed, the Uploader instance holds the upload item but none of those three values, so the second listener has nothing to report with. Nothing suggests that streams are left out on purpose. The data is simply out of reach.

This matters because streams are a normal use of this class. I know that the program has a streaming task that requests uploads in streaming mode, and a controller that later calls commitStreaming with a listener of its own. With v2 active, a stream that fails after its commit leaves nothing in the error report and no failed transfer in the performance data. The figures then describe plain files, plus whatever streams happen to end before their commit.

The smallest fix would be to copy the reporting calls into the commit listener. I decide against it, because that gives two copies of the same measuring code, and the present gap is what happens when two listeners with the same job drift apart. The three values would still have to travel from the request to the commit anyway. So I give them a home, a small private class called Transfer, which holds the file, the media type and the start time and knows how to report success and failure.

The second piece is a single factory, createTransferListener, which builds the listener that the upload item expects. It reports to the Transfer first and then forwards the event. The request uses it directly with the caller's listener. I keep it as an anonymous class returned from a method, as the present code does, so it asks no more of the listener type than is asked of it today.

For the commit I keep the existing debug lines. The stream listener becomes an instance of the nested OnFileUploadListener, still writing its "stream onSuccess" and "stream onFailed" texts with the item's own name and length, and it is handed to the factory as the listener to forward to. A committed stream therefore writes the general debug line, with the elapsed time, and then the stream line. That is one more debug line than now on success and two more on failure, which is acceptable for a debug log.

As an example, take a stream requested when the elapsed clock reads 10000, committed at 22000 and successful at 25000, with a file of 60000 bytes. Today the commit listener writes its debug line and calls the caller's onSuccess, and PerfLogger gets nothing. With the new code logTransfer receives the media type's value, 60000, 15000 and true, and then the caller is told. If the same stream fails at 25000, logTransfer gets false as its last argument, and reportError gets the status and its reason joined by a comma.

A plain file should show no difference at all. Requested at 5000 and finished at 7500 with 40000 bytes, it gives logTransfer 40000 and 2500 both before and after. I also keep the order within a failure: the debug line with name, size and elapsed time, the debug line with the reason, the performance record, the error report, and last the caller's onFailed.

The choice of start time needs some thought. I count from the request, not from the commit. For a stream this includes the time its source takes to produce the data, so 15000 in my example covers more than sending bytes. Counting from the commit would give 3000 for the whole 60000 bytes, although part of them has probably gone out earlier, and that would flatter the speed. Counting from the request is also what already happens to a stream that ends before its commit, so each v2 upload keeps one definition of elapsed time.

The size is read from the file when the outcome arrives, as the first listener does now. That suits streams well, since a stream's file may still be short or empty when the upload is requested. A size taken at request time would be wrong for exactly the uploads I want to cover.

The public constructor needs care. It takes an upload item, a v1 uploader and the closeV2 flag, and other code may build an Uploader through it. I leave its signature alone and let it delegate to a private constructor with no Transfer. A client built that way has no known start time or media type, so the factory skips the reporting when the Transfer is null and still forwards every event. Committing on such a client does what it does today. A v1 client passes null as well, and its reporting stays with the v1 uploader.

One assumption still has to be checked: that updateUploadListener replaces the listener from the request and does not add a second one. The name says so, and if it were otherwise the request listener would already be passing every event to its own caller alongside the commit's. If both did stay active, a committed stream would be recorded twice. I considered a flag that lets only the first outcome through, but it would hide a success that follows an earlier failure on the same item, so I leave it out.

The change stays within the private parts of the class. The nested OnFileUploadListener keeps its three methods, commitStreaming keeps its signature, and the values passed on to callers are the ones the item delivers. An Uploader now keeps a File, a media type and a long for as long as it lives, which is negligible next to the upload item it already holds.

A test should pin down four things. A committed stream that succeeds produces one performance record with the file's final length and the time since the request. A committed stream that fails produces a failed record and one error report with the status and reason, before the caller's onFailed. A plain file produces the same records as now. An Uploader made with the public constructor can still commit, forwards its events and records nothing.

@@ -20,14 +20,20 @@
 
     static Logger logger = LogManager.getFileLogger();
     UpFileItem upFileItem; // v2
+    private Transfer transfer; // v2, null if the client was not created by uploadFileV2
     private UploaderV1 uploaderV1; // v1
     private boolean closeV2 = false;
 
 
     public Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2) {
+        this(upFileItem, uploaderV1, closeV2, null);
+    }
+
+    private Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2, Transfer transfer) {
         this.upFileItem = upFileItem;
         this.closeV2 = closeV2;
         this.uploaderV1 = uploaderV1;
+        this.transfer = transfer;
     }
 
     /**
@@ -83,7 +89,8 @@
      */
     private static Uploader uploadFileV2(String fileName,long expireMills, boolean isStreamming, final UploaderExtra uploaderExtra, final OnFileUploadListener uploaderListener) {
 
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // a transfer is timed from the request on
+        long startTime = SystemClock.elapsedRealtime();
         if (uploaderExtra == null || TextUtils.isEmpty(uploaderExtra.getFilePath())) {
             uploaderListener.onFailed(uploaderExtra, ErrorMsg.UPLOAD_PARAMETER_EMPTY);
             logger.debug("[uploader] Upload file parameters empty");
@@ -100,7 +107,8 @@
         String key = uploaderExtra.getFilePath();
         final UploadManager uMgr = UploadManager.getInstance();
 
-        final MediaType mediaType = UploadTools.getMediaType(key);
+        MediaType mediaType = UploadTools.getMediaType(key);
+        Transfer transfer = new Transfer(file, mediaType, startTime);
 
         UpFileItem upFileItem = new UpFileItem(key, mediaType);
         // patch upload item from uploader extra
@@ -108,47 +116,13 @@
         upFileItem.isStreamming = isStreamming;
         upFileItem.isWebpToJpg = uploaderExtra.isWebpToJpg();
 
-        upFileItem.addOnFileUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
-
-            @Override
-            public void onUploadProcess(UploaderExtra extra, int value, int count) {
-                uploaderListener.onUploadProcess(extra, value, count);
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> map) {
-
-                // report performance data
-                long elapse = SystemClock.elapsedRealtime() - elapsedRealtime;
-                long fileSize = file.length();
-                logger.debug("[uploader] onSuccess, file " + file.getName() + ", size " + fileSize + ", elapse " + elapse);
-                PerfLogger.logTransfer(mediaType.getValue(), fileSize, elapse, true);
-
-                uploaderListener.onSuccess(map);
-            }
-
-            @Override
-            public void onFailed(UploaderExtra uUploaderExtra, ErrorMsg.EStatus status) {
-
-                // report performance data
-                long elapse = SystemClock.elapsedRealtime() - elapsedRealtime;
-                long fileSize = file.length();
-                logger.debug("[uploader] onFailed, file " + file.getName() + ", size " + fileSize + ", elapse " + elapse);
-                logger.debug("[uploader] onFailed " + status.toString() + "," + status.reason());
-                PerfLogger.logTransfer(mediaType.getValue(), fileSize, elapse, false);
-
-                // report exception
-                LogReporter.reportError("Uploader", null, status.toString() + "," + status.reason());
-
-                uploaderListener.onFailed(uUploaderExtra, status);
-            }
-        });
+        upFileItem.addOnFileUploadListener(createTransferListener(transfer, uploaderListener));
 
         // start uploading
         uMgr.addUpFileItem(upFileItem);
         logger.info("[uploader] uploadFile " + key);
 
-        return new Uploader(upFileItem, null, false);
+        return new Uploader(upFileItem, null, false, transfer);
     }
 
     /**
@@ -165,13 +139,13 @@
     }
 
     /**
-     * V2 version of commitStreaming
+     * V2 version of commitStreaming, the outcome is reported like that of any other v2 upload
      */
     private void commitStreammingV2(long size, final OnFileUploadListener uploaderListener) {
         logger.info("[uploader] commitStreaming %s", upFileItem.getFileName());
         UploadManager uMgr = UploadManager.getInstance();
 
-        upFileItem.updateUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
+        OnFileUploadListener streamListener = new OnFileUploadListener() {
 
             @Override
             public void onUploadProcess(UploaderExtra uUploaderExtra, int value, int count) {
@@ -189,8 +163,10 @@
                 logger.debug("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
                 uploaderListener.onFailed(uUploaderExtra, status);
             }
-        });
-
+        };
+
+        // the new listener has to go on reporting the transfer
+        upFileItem.updateUploadListener(createTransferListener(transfer, streamListener));
         uMgr.commitUploadStream(upFileItem);
     }
 
@@ -202,6 +178,79 @@
         }
     }
 
+    /**
+     * Create a v2 listener which reports the outcome of a transfer and passes every event on
+     * @param transfer - transfer to report, null if there is none to report
+     * @param uploaderListener - upload listener
+     * @return listener for the upload item
+     */
+    private static com.selrovel.protocol.upload.OnFileUploadListener createTransferListener(final Transfer transfer, final OnFileUploadListener uploaderListener) {
+        return new com.selrovel.protocol.upload.OnFileUploadListener() {
+
+            @Override
+            public void onUploadProcess(UploaderExtra uUploaderExtra, int value, int count) {
+                uploaderListener.onUploadProcess(uUploaderExtra, value, count);
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                if (transfer != null) {
+                    transfer.reportSuccess();
+                }
+                uploaderListener.onSuccess(map);
+            }
+
+            @Override
+            public void onFailed(UploaderExtra uUploaderExtra, ErrorMsg.EStatus status) {
+                if (transfer != null) {
+                    transfer.reportFailure(status);
+                }
+                uploaderListener.onFailed(uUploaderExtra, status);
+            }
+        };
+    }
+
+    /**
+     * One v2 transfer, from the upload request to its outcome
+     */
+    private static class Transfer {
+
+        private final File file;
+        private final MediaType mediaType;
+        private final long startTime;
+
+        Transfer(File file, MediaType mediaType, long startTime) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.startTime = startTime;
+        }
+
+        void reportSuccess() {
+            // report performance data
+            long elapse = SystemClock.elapsedRealtime() - startTime;
+            long fileSize = file.length();
+            logOutcome("onSuccess", fileSize, elapse);
+            PerfLogger.logTransfer(mediaType.getValue(), fileSize, elapse, true);
+        }
+
+        void reportFailure(ErrorMsg.EStatus status) {
+            // report performance data
+            long elapse = SystemClock.elapsedRealtime() - startTime;
+            long fileSize = file.length();
+            String reason = status.toString() + "," + status.reason();
+            logOutcome("onFailed", fileSize, elapse);
+            logger.debug("[uploader] onFailed " + reason);
+            PerfLogger.logTransfer(mediaType.getValue(), fileSize, elapse, false);
+
+            // report exception
+            LogReporter.reportError("Uploader", null, reason);
+        }
+
+        private void logOutcome(String event, long fileSize, long elapse) {
+            logger.debug("[uploader] " + event + ", file " + file.getName() + ", size " + fileSize + ", elapse " + elapse);
+        }
+    }
+
     public interface OnFileUploadListener {
 
         void onUploadProcess(UploaderExtra uUploaderExtra, int value, int count);
